ChangeGroupApplySet is harder to follow than it needs to be. The request method mixes assembling the nested request packet with encoding and sending it. The listener field is declared halfway down the class, between two methods. The response handler nests all of its work inside a null check. I want the class reorganised so that packet assembly, sending and reply handling each read on their own. Nothing should change for GroupManager or the server: the same bytes go out, the same callbacks fire, and the same values come back.

Today `request` does three jobs in one body. It creates the outer message with `createYdmx(cookie, version)` and fills a `ReqChangeGroupApplySet` with group id, uid and groupop. It wraps that in a `GoGirlPkt` and a `PKTS` with their choice ids, and hangs it on `pkt.body`. Then, in the same method, it encodes the message, builds a `NetRequest`, stores the listener and hands the request to `NetManager`. The `private ApplyCallback listener;` declaration sits directly below that method. A reader meets `this.listener = listener` before learning that the field exists.

The awkwardness is structural, not a bug. Building the packet is a pure function of the five input values. Sending it is the only step with side effects: it replaces the listener and performs network I/O. Keeping them in one method hides that line. It also means the exact packet shape can only be reasoned about alongside the transport code.

I will move the assembly into a private `buildPacket(cookie, version, uid, groupID, groupop)` that returns the finished `YdmxMsg`. `request` then shrinks to encoding that result, creating the `NetRequest`, storing the listener and sending. The assembly statements keep their order. `createYdmx` is still the first thing called, so if it has side effects of its own, such as stamping a sequence, they happen at the same point relative to the rest. The comment about groupop not being range-checked goes with the statement it describes. The comment about the listener being replaced by a later request stays on the assignment. The field moves to the top of the class, where state normally lives.

I considered going further, for example a shared helper that wraps any `GoGirlPkt` into `PKTS` and `YdmxMsg`. That would pay off only if other request classes could use it, and that reach goes beyond this class. One private method is enough to separate the concerns here, and it changes no public name. `request` keeps its signature, which matters because GroupManager calls it with the user's auth, the app version, the uid, a group id and the chosen option, plus an anonymous `ApplyCallback`.

In `onResponse`, the decode and `pkt.body.gogirlpkt` access run first. The rest of the body is wrapped in `if (null != listener)`, with a second `if` inside for `checkRetCode`. I will flatten this with an early return when there is no listener, placed after the decode and the `gogirlpkt` read, exactly where the check sits now. So a reply with an unexpected shape still fails the same way whether or not a listener is set. The three extractions keep their order before `checkRetCode`: return code, then `new String(rspchange.retmsg)`, then `rspchange.groupop`. A missing message or groupop in a rejected reply therefore still surfaces as it does today. The callback is still made only when `checkRetCode` accepts the code. `onError` already has a separate callback and is short enough to leave alone.

Take uid 1001, group 42 and groupop 2. Today the request carries groupid 42, uid 1001 and groupop 2 inside a `GoGirlPkt` with `REQCHANGEGROUPAPPLYSET_CID`, wrapped in a `PKTS` with `GOGIRLPKT_CID`. After the change, `buildPacket` produces that same structure and `encode` receives it, so the bytes are identical. Now take a reply with retcode 0, some message bytes and groupop 1. With a listener set, both versions compute 0, the decoded string and 1. Both call `onApplySet(0, message, 1)` only if `checkRetCode(0)` accepts it. With no listener, both decode the reply and then do nothing.

The edge cases are ordering and the listener. The listener is still assigned after encoding and immediately before `sendRequest`. An exception from `encode` therefore still leaves the previous listener in place, as before. A second `request` on the same instance still replaces the first listener. The response handler still reads `listener` at the time the reply arrives.

A test should pin down the unchanged behaviour. Encoding the packet for fixed inputs should give the same bytes before and after. A decoded reply with an accepted code should reach `onApplySet` with the reply's groupop, not the value sent. A rejected code should reach no callback. An instance with no listener should still process the reply without calling anything. The import list needs no change, because every type used is already imported.

@@ -20,8 +20,19 @@
 
 public class ChangeGroupApplySet extends AsnBase implements ResponseHandler {
 
+    private ApplyCallback listener;
+
     public void request(byte[] cookie, int version, int uid, int groupID,
             int groupop, ApplyCallback listener) {
+        byte[] data = encode(buildPacket(cookie, version, uid, groupID, groupop));
+        NetRequest netRequest = new NetRequest(data, this, false);
+        // Set before sending; a later request on the same instance replaces this listener.
+        this.listener = listener;
+        NetManager.getInstance().sendRequest(netRequest);
+    }
+
+    private YdmxMsg buildPacket(byte[] cookie, int version, int uid, int groupID,
+            int groupop) {
         YdmxMsg pkt = createYdmx(cookie, version);
 
         ReqChangeGroupApplySet reqchange = new ReqChangeGroupApplySet();
@@ -37,32 +48,26 @@
         pkts.choiceId = PKTS.GOGIRLPKT_CID;
         pkts.gogirlpkt = gogirl;
         pkt.body = pkts;
-
-        byte[] data = encode(pkt);
-        NetRequest netRequest = new NetRequest(data, this, false);
-        // Set before sending; a later request on the same instance replaces this listener.
-        this.listener = listener;
-        NetManager.getInstance().sendRequest(netRequest);
+        return pkt;
     }
-
-    private ApplyCallback listener;
 
     @Override
     public void onResponse(byte[] response) {
         YdmxMsg pkt = (YdmxMsg) AsnBase.decode(response);
         GoGirlPkt gogirlpkt = pkt.body.gogirlpkt;
-        if (null != listener) {
-            RspChangeGroupApplySet rspchange = gogirlpkt.rspchangegroupapplyset;
-            int retCode = rspchange.retcode.intValue();
-            // The message bytes are decoded with the default charset and passed to a parameter
-            // typed Object in ApplyCallback.
-            String retMsg = new String(rspchange.retmsg);
-            // The operation reported back comes from the reply, not from the value that was sent.
-            int groupop = rspchange.groupop.intValue();
-            // Replies whose code checkRetCode rejects reach no callback.
-            if (checkRetCode(retCode)) {
-                listener.onApplySet(retCode, retMsg, groupop);
-            }
+        if (null == listener) {
+            return;
+        }
+        RspChangeGroupApplySet rspchange = gogirlpkt.rspchangegroupapplyset;
+        int retCode = rspchange.retcode.intValue();
+        // The message bytes are decoded with the default charset and passed to a parameter
+        // typed Object in ApplyCallback.
+        String retMsg = new String(rspchange.retmsg);
+        // The operation reported back comes from the reply, not from the value that was sent.
+        int groupop = rspchange.groupop.intValue();
+        // Replies whose code checkRetCode rejects reach no callback.
+        if (checkRetCode(retCode)) {
+            listener.onApplySet(retCode, retMsg, groupop);
         }
     }
 
